URL and rich-text card entries use the string "NO_COVER_URL" to mean "no cover", but nothing on the entries says whether a real cover exists. Every screen must repeat that string check, and a missed check treats the marker as an image address. The entries should answer this themselves.

Both nested entry types, UrlMsg and RichTextMsg, carry a coverUrl string. Their class comments say that the value "NO_COVER_URL" means the card has no cover. The only accessor, though, is getCoverUrl, which returns the raw string. A caller that wants to show or hide a cover image has to know the magic value and compare against it. The rich-text card code probably takes getCoverUrl straight from the first rtMsgs entry, so a screen that skips the comparison would hand "NO_COVER_URL" to an image loader as if it were an address.

I want one place that knows the marker, plus a boolean query on each entry. I keep getCoverUrl unchanged, because callers rely on it today and it reflects exactly what the server and the Parcel carry. Changing it to return null for the marker would quietly alter what existing callers get. I also leave the parcel layout alone: nothing new is stored, so the written order of fields in both entries and in Message stays the same. Because both entry types share the rule, the constant NO_COVER_URL and a small static helper live on the outer Message class, and each entry's hasCover delegates to it. That avoids two copies of the comparison that could drift apart.

The helper treats three cases as "no cover": null, an empty string, and the marker itself. A missing coverUrl, for example from an entry built with the no-arg constructor or from JSON that lacks the field, should not count as a cover either. Comparing with equals on the constant avoids a null dereference when coverUrl is null.

For an entry whose coverUrl is "NO_COVER_URL", getCoverUrl returns "NO_COVER_URL" today, and a caller must compare it by hand. With the helper, hasCover returns false and getCoverUrl still returns "NO_COVER_URL". For a real address such as "https://example.org/a.png", hasCover returns true. A test should cover null, "", the marker and a normal address on both entry types, and should also check that a parcelled round trip keeps the same answer.

@@ -156,6 +156,16 @@
     public ArrayList<UrlMsg> getUrlMsgs() { return urlMsgs; }
     public ArrayList<RichTextMsg> getRtMsgs() { return rtMsgs; }
 
+    /** Cover value the server sends when a card entry has no cover image. */
+    public static final String NO_COVER_URL = "NO_COVER_URL";
+
+    /**
+     * True when the given cover is a real address, i.e. neither null, empty nor NO_COVER_URL.
+     */
+    static boolean isRealCover(String coverUrl) {
+        return coverUrl != null && !coverUrl.isEmpty() && !NO_COVER_URL.equals(coverUrl);
+    }
+
     /** One entry of a URL card (UI type 4); "NO_COVER_URL" as cover means none. */
     public static class UrlMsg implements Parcelable {
         private String urlMsgId;
@@ -219,6 +229,8 @@
         public String getTitle() { return title; }
         public String getSummary() { return summary; }
         public String getCoverUrl() { return coverUrl; }
+        /** Whether this entry has a real cover; getCoverUrl still returns the raw value. */
+        public boolean hasCover() { return isRealCover(coverUrl); }
         /** The callers spell it with a double "l"; the server's field is redirectUrl. */
         public String getRedirectUrll() { return redirectUrl; }
         public Boolean getHideNavigation() { return hideNavigation; }
@@ -288,6 +300,8 @@
         public String getTitle() { return title; }
         public String getSummary() { return summary; }
         public String getCoverUrl() { return coverUrl; }
+        /** Whether this entry has a real cover; getCoverUrl still returns the raw value. */
+        public boolean hasCover() { return isRealCover(coverUrl); }
         public String getRtMsgUrl() { return rtMsgUrl; }
         public boolean isHasFile() { return hasFile; }
         public Boolean getHideNavigation() { return hideNavigation; }
